A response can say that a transfer was cancelled, but there is no proper way to report one. The method that ends a restore attaches the failure error code to every result except success, so a cancelled restore looks partly like a failed one. We want a clear way to answer that a backup or a restore was cancelled, with the amount done so far and no error code. Successful and failed responses must stay as they are.

The class comment lists three values for RESULT: 0 for success, 1 for failure and 2 for cancelled. The helpers support the first two well and the third only by accident. `finish` documents its `result` as 0 or 1 and computes the error code with `if (result == 0) 0 else 1`, so any value other than 0 counts as a failure. A caller who wants to report a cancelled restore has to know the number 2, and still gets an error code that contradicts it.

A concrete call shows the problem. `finish(context, 2, 5, ...)`, meaning a restore stopped after five files, hands `send` result 2, error code 1 and size 5. With the new condition the same call hands over result 2, error code 0 and size 5. `finish(context, 1, 0, ...)` still gives result 1 with error code 1, and `finish(context, 0, 5, ...)` still gives result 0 with error code 0.

The call that `sendRestoreResult` makes is no substitute, because it passes a fixed size of 0, so the number of files already restored would be lost. On the backup side `sendBackupResult` can carry everything, but the caller must supply both the 2 and the matching error code, and must get the order of `errCode` and `size` right. I therefore add one method for each direction, `sendBackupCancelled` and `sendRestoreCancelled`, which take only the size and the request's own values. Each delegates to the method that already builds that response.

I give the three RESULT values public names, so that callers of `finish` and `sendBackupResult` can also stop using bare numbers. The numbers themselves stay 0, 1 and 2, because the receiving app depends on them. The error code for a cancelled backup is 0. The receiver in this program already passes error code 0 when it forwards a request value as the result through `sendBackupResult`, which is probably its cancel reply, so the new method agrees with that.

In `finish` I name success and cancelled explicitly as the two results without an error, instead of testing for failure alone. An unexpected value such as 7 therefore still gets error code 1, as it does now. The restore task calls `finish` only with 0 and 1, so nothing changes for it. The signatures of the existing methods stay the same, and no caller has to be touched. Whether the tasks should call the new methods when they are interrupted is a separate decision, which depends on how they detect a cancel.

A test should capture the broadcast intent and check RESULT, ERR_CODE and REQ_SIZE. `sendRestoreCancelled` with size 5 must give 2, 0 and 5, and `sendBackupCancelled` with size 4096 must give 2, 0 and 4096. It should also pin `finish` for results 0, 1 and one unknown value, so that the cancelled case cannot later widen into treating every non-failure value as free of errors. Finally, it should check that each cancelled method uses the action of its own direction, since the two are easy to swap.

@@ -6,7 +6,7 @@
 
 /**
  * Answers the backup and restore requests of the device-transfer app with a response broadcast:
- * RESULT (0 success, 1 failure, 2 cancelled), ERR_CODE, REQ_SIZE and the request's SOURCE and
+ * RESULT (see the RESULT_ constants: 0 success, 1 failure, 2 cancelled), ERR_CODE, REQ_SIZE and the request's SOURCE and
  * EXPORT_SESSION_TIME, sent to the calling package.
  */
 object BackupHelper {
@@ -14,9 +14,20 @@
     private const val ACTION_RESTORE_RESPONSE = "com.samsung.android.intent.action.RESPONSE_RESTORE_WONDERLAND"
     private const val TRANSFER_PACKAGE = "com.sec.android.easyMover"
 
+    /** The values of RESULT; the transfer app relies on the numbers. */
+    const val RESULT_SUCCESS = 0
+    const val RESULT_FAILURE = 1
+    const val RESULT_CANCELLED = 2
+
     @JvmStatic
     fun sendBackupResult(context: Context, result: Int, errCode: Int, size: Int, source: String?, sessionTime: String?, callerPackage: String?) {
         send(context, ACTION_BACKUP_RESPONSE, result, errCode, size, source, sessionTime, callerPackage)
+    }
+
+    /** The backup was cancelled after [size] bytes were copied; a cancel is no error, so ERR_CODE is 0. */
+    @JvmStatic
+    fun sendBackupCancelled(context: Context, size: Int, source: String?, sessionTime: String?, callerPackage: String?) {
+        sendBackupResult(context, RESULT_CANCELLED, 0, size, source, sessionTime, callerPackage)
     }
 
     /** The backup's result after copying: [size] bytes, [errCode] 0 all copied, 1 some missing, 3 nothing to copy. */
@@ -30,10 +41,20 @@
         send(context, ACTION_RESTORE_RESPONSE, result, errCode, 0, source, sessionTime, callerPackage)
     }
 
-    /** The restore's result: [result] 0 success or 1 failure, [size] files restored. */
+    /**
+     * The restore's result: [result] is [RESULT_SUCCESS], [RESULT_FAILURE] or [RESULT_CANCELLED],
+     * [size] files restored. Success and cancel carry ERR_CODE 0, anything else 1.
+     */
     @JvmStatic
     fun finish(context: Context, result: Int, size: Int, source: String?, sessionTime: String?, callerPackage: String?) {
-        send(context, ACTION_RESTORE_RESPONSE, result, if (result == 0) 0 else 1, size, source, sessionTime, callerPackage)
+        val errCode = if (result == RESULT_SUCCESS || result == RESULT_CANCELLED) 0 else 1
+        send(context, ACTION_RESTORE_RESPONSE, result, errCode, size, source, sessionTime, callerPackage)
+    }
+
+    /** The restore was cancelled after [size] files were restored. */
+    @JvmStatic
+    fun sendRestoreCancelled(context: Context, size: Int, source: String?, sessionTime: String?, callerPackage: String?) {
+        finish(context, RESULT_CANCELLED, size, source, sessionTime, callerPackage)
     }
 
     private fun send(context: Context, action: String, result: Int, errCode: Int, size: Int, source: String?, sessionTime: String?, callerPackage: String?) {
